A postal address can only carry street, city, region, postcode, type, label and the formatted text. The entity has places for neighborhood, PO box and country, but callers cannot fill them and neither the system contacts row nor the Kok row ever receives them, so those details survive only inside the formatted text, if at all.

Let callers set and read these three parts on an existing address, and store them in both places. An address that does not supply a part must produce the same values as today, so saving it does not blank what is already stored.

StructuredPostal has fields it never uses. mPobox and mCountry are declared just above the constructor, and the constructor's own comment says that neighborhood, PO box and country stay null and that neither builder writes them. The class comment agrees: both builders write the same seven columns, and none of the three is among them. So a caller who knows the country of an address has nowhere to put it except in the formatted address, where it is no longer a separate part.

Two things are missing, and either alone would be useless. There has to be a way to give the entity these values, and both toSysContentValues and toKokContentValues have to pass them on. Accessors without the builders would accept a country and silently lose it on save. Builders without accessors would only ever have null to write. The change therefore has to cover the accessors and both stores together.

For input I prefer plain getters and setters over another constructor. The present constructor already takes a run of strings with an int type near the end, and a version with three more strings would be easy to call with arguments in the wrong order. The class already has setPostcode and its neighbours as the way to alter one part, so setNeighborhood, setPobox and setCountry fit beside them. The existing constructor keeps its signature, which matters because ContactDbHelper builds postal addresses through it.

The real decision is what to do with a part that nobody set. The simplest code would put all three columns unconditionally, just as mStreet is put today even if it is null. I don't want that here. The values returned by these builders are probably also used to update rows that already exist, and in such an update a null value is written to the column, whereas an absent key leaves the column alone. Every current caller leaves the three fields null, so unconditional puts could wipe a country that another contacts application has stored in the system row.

So a null part is left out of the ContentValues altogether. That gives null the meaning "not supplied" for these three, which differs from the seven established parts, and the difference deserves a comment because it is easy to trip over. A caller who wants to clear a stored part can set an empty string, which is not null and is therefore written. The price is that setCountry(null) after an earlier setCountry does not erase anything in the store; it only stops the entity from mentioning the column. I think that is the safer side to err on, provided the comment says so.

Take an address with street "12 High St", city "Leeds", region "West Yorkshire", postcode "LS1 1AA", type 1, label "Home" and a formatted text. Today toKokContentValues gives mimetype_id 8 plus the seven data columns, eight entries in all, and there is no way to attach "UK" separately. With the new code the same object still gives exactly those eight entries. After setCountry("UK") there is a ninth, COL_COUNTRY with "UK", and still no key for neighborhood or PO box.

On the system side the same object behaves the same way, with the platform StructuredPostal mime type string in place of the numeric id. If the caller then uses setPobox(""), both builders include COL_POBOX with an empty string, while COL_NEIGHBORHOOD remains absent. That pair of cases, null against empty, is what separates this approach from always writing the columns.

Since the rule is identical for both stores, I put it in one private method, putOptionalParts, which each builder calls right after setting its mime type. Repeating three null checks in each builder would invite the two sides to drift apart. The position of the call among the puts does not matter, because every key it may add is different from the ones the builders already write. The class comment and the constructor comment both become wrong once the builders can write these parts, so they have to be reworded at the same time.

There are limits I should be honest about. Code that reads stored rows back into entities will probably need to call the new setters before a stored country shows up in the application, and that work lies outside this class. I also need to check that the Kok table really has the columns that the three constants name, since nothing has written to them from this entity before. Because the keys appear only when a caller supplies a part, existing saves do not depend on the answer.

Tests should pin down both builders. An address straight from the constructor must contain none of the three keys, checked with containsKey rather than by fetching the value, because a null value and a missing key look alike through a getter. Setting all three must put each value under its own column, with distinct strings so that a swap between PO box and neighborhood is caught. An empty string must appear as an empty string, and each getter should return what its setter was given.

@@ -895,9 +895,9 @@
 	}
 
 	/**
-	 * Postal address split into parts plus a full formatted address. Both builders write the same
-	 * seven columns: street, city, region, postcode, type, label and the formatted address in
-	 * data1.
+	 * Postal address split into parts plus a full formatted address. Both builders always write the
+	 * same seven columns: street, city, region, postcode, type, label and the formatted address in
+	 * data1. Neighborhood, PO box and country are optional and are written only when set.
 	 */
 	public static class StructuredPostal extends BaseEntity<StructuredPostal> {
 
@@ -933,7 +933,7 @@
 
 		/**
 		 * Sets seven of the ten fields; neighborhood, PO box and country stay null, and neither
-		 * builder writes them.
+		 * builder writes them until they are given through their setters.
 		 */
 		public StructuredPostal(String fomattedAddress, String street,
 				String city, String region, String postcode, int type,
@@ -987,6 +987,30 @@
 			this.mPostcode = postcode;
 		}
 
+		public String getNeighborhood() {
+			return mNeighborhood;
+		}
+
+		public void setNeighborhood(String neighborhood) {
+			this.mNeighborhood = neighborhood;
+		}
+
+		public String getPobox() {
+			return mPobox;
+		}
+
+		public void setPobox(String pobox) {
+			this.mPobox = pobox;
+		}
+
+		public String getCountry() {
+			return mCountry;
+		}
+
+		public void setCountry(String country) {
+			this.mCountry = country;
+		}
+
 		public String getLabel() {
 			return mLabel;
 		}
@@ -1004,6 +1028,7 @@
 			final ContentValues values = new ContentValues();
 			values.put(ContactsContract.Data.MIMETYPE,
 					ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+			putOptionalParts(values);
 			values.put(StructuredPostal.COL_STREET, mStreet);
 			values.put(StructuredPostal.COL_CITY, mCity);
 			values.put(StructuredPostal.COL_REGION, mRegion);
@@ -1015,10 +1040,28 @@
 			return values;
 		}
 
+		/**
+		 * Adds neighborhood, PO box and country for either store. A null part is left out rather
+		 * than written as a null column, so an update does not wipe a stored value this entity
+		 * knows nothing about; an empty string is written and clears the part.
+		 */
+		private void putOptionalParts(final ContentValues values) {
+			if (mNeighborhood != null) {
+				values.put(StructuredPostal.COL_NEIGHBORHOOD, mNeighborhood);
+			}
+			if (mPobox != null) {
+				values.put(StructuredPostal.COL_POBOX, mPobox);
+			}
+			if (mCountry != null) {
+				values.put(StructuredPostal.COL_COUNTRY, mCountry);
+			}
+		}
+
 		@Override
 		public ContentValues toKokContentValues() {
 			final ContentValues values = new ContentValues();
 			values.put(COL_MIMETYPE_ID, MIMETYPE_ID);
+			putOptionalParts(values);
 			values.put(StructuredPostal.COL_STREET, mStreet);
 			values.put(StructuredPostal.COL_CITY, mCity);
 			values.put(StructuredPostal.COL_REGION, mRegion);
